When adding a lead fails, the error we emit often hides the reason. If the server answers with an HTTP failure, its explanation in the error body is ignored and only the status code and phrase come through. If it answers normally but with an empty response list, reading the result throws instead of producing an error resource.

Errors should carry the server's own MESSAGE whenever it sends one in the usual response structure, including in an error body. Otherwise keep today's status text. The failure log entry should show that same text. Successful results must not change.

The handler decides everything from the first entry of the body's response list. If its CODE prints as 200 the result is a success. Otherwise it builds a Throwable from that entry's MESSAGE, or from the HTTP status when MESSAGE is null or empty. That works when the server reports a refusal inside a 200 answer, but it covers only that one way of failing.

Retrofit parses a body only for a successful status. On a 4xx or 5xx, body() is null, so the MESSAGE lookup is null too and the status text always wins. Whatever the server wrote sits in errorBody(), and the present code only ever calls toString() on that. For a ResponseBody this describes the object and not its content, so the log line tells nobody anything useful either.

The second gap is get(0). The safe calls before it protect against a null body or a null list, but not against an empty one. The first get(0) is in the condition of the if, before the try begins, so the catch that looks like a safety net does not cover it. An empty list therefore throws an IndexOutOfBoundsException out of handleSuccess, and probably out of the flow as well unless getResult guards against it.

Take a 422 whose error body is {"response":[{"CODE":422,"MESSAGE":"Phone already registered"}]}. Today the Throwable says "Add Lead Api error: Code 422 Unprocessable Entity", assuming the server sends that phrase; with the new lines it says "Phone already registered". Now take a 200 OK with an empty response list. Today the condition throws. With firstOrNull() the entry is null, its code prints as "null", and the error branch yields "Add Lead Api error: Code 200 OK". That is the text a null body with the same status already gets, so I see no need for new wording.

I read the entry once and hand its MESSAGE to a small private function that states the order of preference: the parsed entry, then the error body, then the status. Adding another level to the nested if inside the try would also work, but that block already repeats the same lookup several times and is hard to follow. Showing the raw error body would be simpler still, but a gateway can answer with a whole HTML page, and that has no place in an error meant for a person. So I take only the MESSAGE field and fall back when it is not there.

For the parsing I use JSONObject, which belongs to the Android platform just as Log does. The keys I look up are the property names the code already uses, response and MESSAGE. The real JSON names are probably the same, but that still has to be checked against the model classes. If they differ, the lookup finds nothing and the status text stands as it does now. An explicit JSON null needs care, because Android's optString can turn it into the word "null", so I test isNull first. Text that is empty or not JSON makes the constructor throw, and that is caught and treated as no message.

An error body can be consumed only once, so a single function reads it, once per failure. Retrofit has already buffered it in memory, so string() does not go back to the network. The log entry now gets the chosen message. I prefer that to logging the full error body, which could echo details of the lead. AddLeadViewModel collects the flow through invoke, and neither that signature nor the constructor changes, so it only receives better text and an error resource where an empty list used to throw.

Tests should pin down an error body with a MESSAGE, one that is HTML, one whose MESSAGE is null, and a 200 with an empty list. They should also confirm that an entry with CODE 200 still succeeds with the same body, and that a refusal inside a 200 answer keeps its own MESSAGE. Since Log and JSONObject come from the platform, these tests probably need a runner that provides real implementations of them.

@@ -2,7 +2,8 @@
  * Wraps the add-lead request in a cold Flow that emits a loading Resource, then one final Resource
  * built from the call result. The call runs through NetworkUtils.safeApiCall on Dispatchers.IO,
  * and an anonymous ApiResponseHandler turns the Retrofit Response into success or error by reading
- * the first entry of the body's response list. Each collection repeats the network call.
+ * the first entry of the body's response list. An error carries the server's MESSAGE, taken from the
+ * body or the error body, or else the HTTP status. Each collection repeats the network call.
  */
 package com.calmeren.jupiter.business.interactor
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONObject
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -38,30 +40,37 @@
                     // CODE goes through toString, so only a first entry whose code prints as 200
                     // counts as success; a null body yields the string "null" and falls to the
                     // error branch.
-                    return if (resultObj.body()?.response?.get(0)?.CODE.toString() == "200") {
+                    val entry = resultObj.body()?.response?.firstOrNull()
+                    return if (entry?.CODE.toString() == "200") {
                         Resource.success(resultObj.body())
                     } else {
-                        try {
-                            Log.i("TAG", resultObj.errorBody().toString())
-                            // Prefers the server's MESSAGE; when it is null or empty, the text
-                            // carries the HTTP status instead, e.g. "Add Lead Api error: Code 200
-                            // OK".
-                            Resource.error(
-                                Throwable(
-                                    if (resultObj.body()?.response?.get(0)?.MESSAGE.isNullOrEmpty()) {
-                                        "Add Lead Api error: Code ${resultObj.code()} ${resultObj.message() ?: ""}"
-                                    } else {
-                                        resultObj.body()?.response?.get(0)?.MESSAGE.toString()
-                                    }
-                                )
-                            )
-                        } catch (e: Exception) {
-                            Resource.error(Throwable(resultObj.errorBody().toString()))
-                        }
+                        val message = failureMessage(resultObj, entry?.MESSAGE?.toString())
+                        Log.i("TAG", message)
+                        Resource.error(Throwable(message))
                     }
                 }
             }.getResult()
 
             emit(resource)
         }
+
+    // Prefers the server's MESSAGE, from the parsed entry or the error body; without one, the text
+    // carries the HTTP status instead, e.g. "Add Lead Api error: Code 200 OK".
+    private fun failureMessage(response: Response<AddLeadRes>, entryMessage: String?): String =
+        entryMessage?.takeUnless { it.isEmpty() }
+            ?: errorBodyMessage(response)
+            ?: "Add Lead Api error: Code ${response.code()} ${response.message() ?: ""}"
+
+    // Reads the error body, which can be consumed only once. It need not be JSON, so anything that
+    // does not parse counts as no message.
+    private fun errorBodyMessage(response: Response<AddLeadRes>): String? =
+        try {
+            response.errorBody()?.string()
+                ?.let { JSONObject(it).optJSONArray("response")?.optJSONObject(0) }
+                ?.takeUnless { it.isNull("MESSAGE") }
+                ?.optString("MESSAGE")
+                ?.takeUnless { it.isEmpty() }
+        } catch (e: Exception) {
+            null
+        }
 }
